The repository scenario never mocks a bean, yet preparing a test case still reads as if it might. The mock question checks the filter and casts the type it is given before arriving at a fixed "no", so a type that is not a plain class can make it fail. Preparation and generation are also long methods that mix several jobs.

Rewrite this part so that the no-mock rule is stated plainly and holds for any type, and each job can be read by itself. Apart from that failure going away, the tests produced, the refinement budget and the context setup must stay as they are.

The core of the problem is in prepareFor. It starts with a predicate called mocker that returns false for everything, then wraps it in a second lambda handed to createMockBeanAttribute. That lambda casts its argument to ClassTypeTerm, asks repositoryFilter whether the raw class is unmockable, negates the answer, and only then consults mocker. Since mocker never says yes, the whole conjunction is false whenever it finishes. A two-line comment is needed to explain that the filter has no say.

That is more than untidy, because the expression can do something other than return false. The explicit cast suggests that the parameter type is probably wider than ClassTypeTerm. If the attribute ever asks about a term of another kind, the lambda throws a ClassCastException on a question whose answer is already settled. Even for an ordinary class it resolves the raw class and runs a filter check whose result is discarded.

Take two inputs. For a class term the filter considers mockable, the present lambda evaluates true on the left, then calls mocker and gets false; the new lambda gives false straight away. For a term that is not a ClassTypeTerm, the present lambda fails at the cast, while the new one again gives false. The first case is unchanged in result and the second is the one difference that a caller can notice.

So the decision becomes a constant lambda, t -> false, placed where the attribute is built. I considered keeping the filter check in case somebody later wants to mock selected beans here. Nothing in this method supplies such a choice, though, and a check that cannot affect the outcome misleads whoever reads it. If selective mocking is ever wanted, the filter can come back together with a real predicate.

The filter itself is still needed. It is passed to createMockBeanAttribute as its own argument, right after the integration-test setting, and that stays. What does change is the description of the repositoryFilter field, which lists unmockable checks among its uses. That would no longer be true of this class, so the wording has to be mended at the same time.

With the decision reduced to a constant, prepareFor has two jobs left: build the attribute and build the engine that filters on it. I give each a private method and let prepareFor pair their results. The attribute has to come first because the engine's filter calls attribute.accepts, and passing it as a parameter makes that dependency explicit. The package name is only needed by the engine, so it is computed there, from the same raw class of the declaring type.

The engine settings themselves should not move at all: the decider from predicateFor, the per-method timeouts, the filter and the agent config are chained as they are now. The filter and the mock decision are separate questions even though they sit close together. The first still goes through the attribute's accepts check, and I do not replace it with a constant, because what accepts returns is decided by the attribute and not by this scenario.

generateFor is the other long method. It looks up the session's strategy, decides whether the subject must join the context, builds the refinement loop, runs the value generator under a timer, and works out the refinement budget. The generator is declared at the top and assigned much further down inside the try block, and the list of generated tests is likewise declared empty-handed before the block. Both disappear naturally once the timed part is a method that returns its list.

The order of these steps deserves care. The lookup through session.findStrategy happens before the context configuration may gain the subject's class, and the attribute that is looked up is the object holding that configuration. If the lookup depends on the attribute's equality, which still has to be checked, reordering could turn a match into a miss. I therefore keep the lookup in generateFor, ahead of the context step, with a short comment saying why, rather than tucking it into the timed method where it would read just as well. The refinement loop is likewise still created before the timer starts.

The context rule is a negated pair today: add the class when the filter does not match the subject and the context has no locations. As an early return it becomes: leave the context alone when the subject is a repository or the context has locations. For an unmatched subject with no locations, both forms add exactly one class, the subject's raw class. For a matched subject both add nothing, and neither goes on to ask about locations, since evaluation stops at the filter in each case.

The filter test on the subject's name, resolved through typeFactory, appears both in generateFor and in generateDefault. I give it one small method and use it in both. I leave the rest of generateDefault where it is. Its annotation setup is a single call, and pulling it apart would bring no rule into the open the way the other splits do.

The refinement budget remains a third of the fuzzing iterations with integer division. Nine iterations give three before and after, and two give zero before and after. One could argue that a small non-zero setting deserves at least one refinement round, but that would alter results and belongs in a change of its own.

The annotations about user code need a look too. The methods split off from generateFor carry CallsUserCodeUnprotected, as generateFor does. The ones serving prepareFor carry none, matching prepareFor, which has none either. The repository check also stays unannotated: generateFor already calls getKind, which has no such annotation either, and generateDefault makes the same check without one. Every new method is private and no existing signature changes, so ScenarioStrategy, which constructs this scenario, has nothing to adapt.

A test should pin down the behaviour that differs and the behaviour that must not. For the first, the decision handed to the attribute should answer false for a class term and also for some other kind of term, without an exception. For the second, I would check the context classes after generateFor in three cases: a matched subject, an unmatched subject without locations, and an unmatched subject with locations. Only the middle one should gain the subject. A check that refine receives three iterations for a setting of nine completes it.

@@ -80,8 +80,8 @@
     private final boolean strictMatching;
 
     /**
-     * Supplied by the caller. It is used for unmockable checks, repository-type tests and
-     * qualifier lookup.
+     * Supplied by the caller. It is passed to the attribute and the value generator, and used
+     * here for repository-type tests and qualifier lookup.
      */
     private final ClassFilter repositoryFilter;
 
@@ -139,39 +139,44 @@
 
     @Override
     final Pair<FuzzContext, Attribute> prepareFor(ArgumentFlags testCase) {
-
-        // Mock nothing
-        Predicate<ClassTypeTerm> mocker = t -> false;
-
-        String packageName = ClassNames.getPackageName(testCase.getDeclaringType().getRawClass());
+        SpringMockBeanAttribute attribute = createUnmockedAttribute(testCase);
+        return Pair.of(createFilteredEngine(testCase, attribute), attribute);
+    }
+
+    /**
+     * Builds the attribute that sets up the Spring context of the subject. Its mock decision is
+     * false for every type, without looking at the type, so no bean is ever mocked.
+     */
+    private SpringMockBeanAttribute createUnmockedAttribute(ArgumentFlags testCase) {
         ClassTypeTerm classTypeTerm = testCase.getDeclaringType();
-        // Because the mocker always returns false, the combined check is false for every term, so
-        // no bean is mocked whatever the filter says.
-        SpringMockBeanAttribute attribute = SpringMockBeanAttribute.createMockBeanAttribute(BeanSetupRegistry.create(
+        return SpringMockBeanAttribute.createMockBeanAttribute(BeanSetupRegistry.create(
                 typeFactory.forName(classTypeTerm.getName()),
                 proxy.getSpringFactories()
-        ), t -> { return !repositoryFilter.isUnmockable(((ClassTypeTerm) t).getRawClass()) && mocker.test((ClassTypeTerm) t); },
+        ), t -> false,
                 settings.isSpringIntegrationTests(),
                 repositoryFilter,
                 classTypeTerm,
                 testCase,
                 settings.getActiveProfiles(),
                 TestGenerationUtils.loadClasses(settings.springConfigurationClasses, session.getUserClassLoader()));
-
-        // The engine's filter follows the attribute's accepts check.
+    }
+
+    /**
+     * Builds the engine for the test case. It is given the subject's package, and its filter
+     * follows the attribute's accepts check.
+     */
+    private FuzzTestEngine createFilteredEngine(ArgumentFlags testCase, SpringMockBeanAttribute attribute) {
         Predicate<ClassTypeTerm> mockable = t -> attribute.accepts(t);
         ExpressionPredicate predicate = predicateFor();
 
-        FuzzTestEngine strategy = newEngine(
-                packageName,
+        return newEngine(
+                ClassNames.getPackageName(testCase.getDeclaringType().getRawClass()),
                 testCase.getExecutable().getDeclaringClass())
                 .setMockingDecider(predicate)
                 .setTimeouts(settings.getPerMethodTimeouts())
                 .setFilter(mockable)
                 .setAgentConfig(proxy)
                 .build();
-
-        return Pair.of(strategy, attribute);
     }
 
     @CallsUserCodeUnprotected
@@ -183,19 +188,50 @@
         SpringMockBeanAttribute repositories = (SpringMockBeanAttribute) attribute;
         // When the session has no strategy for this attribute, the generator receives null.
         AttributeFactory repositorySupplier = session.findStrategy(attribute).orElse(null);
-        final RepositoryValueGenerator objectGenerator;
-        // A subject that the repository filter does not match is added to the context's classes,
-        // unless the context is configured by locations (which take no classes beside them).
-        if(!repositoryFilter.hasRepositoryType(typeFactory.forName(testCase.getDeclaringType().getName())) && !(repositories.getContextConfiguration().hasLocations())) {
-            // Adds only the subject's raw class to the context configuration.
-            repositories.getContextConfiguration().addClasses(Collections.<Class<?>>singletonList(testCase.getDeclaringType().getRawClass()));
+        // Comes after the lookup above, so that the session is asked about the attribute before
+        // its context can change.
+        addSubjectToContext(testCase.getDeclaringType(), repositories);
+        final RefinementLoop loop = new RefinementLoop(settings, strategy, testCase, getDiagnosticSink());
+        final List<Tir> generated = generateTimed(testCase, strategy, repositories, repositorySupplier);
+        // Integer division: 9 fuzzing iterations allow 3 refinement iterations, and fewer than 3
+        // allow none.
+        final int maxNewIterations = settings.getFuzzingIterations() / 3;
+        return loop.refine(generated, maxNewIterations, false);
+    }
+
+    /**
+     * Tells whether the repository filter matches the subject.
+     */
+    private boolean isRepository(ClassTypeTerm subject) {
+        return repositoryFilter.hasRepositoryType(typeFactory.forName(subject.getName()));
+    }
+
+    /**
+     * Adds the raw class of a subject that the repository filter does not match to the context's
+     * classes. A context configured by locations takes no classes beside them and is left alone.
+     */
+    @CallsUserCodeUnprotected
+    private void addSubjectToContext(ClassTypeTerm subject, SpringMockBeanAttribute repositories) {
+        if (isRepository(subject) || repositories.getContextConfiguration().hasLocations()) {
+            return;
         }
-        final RefinementLoop loop = new RefinementLoop(settings, strategy, testCase, getDiagnosticSink());
-        List<Tir> generated;
+        repositories.getContextConfiguration().addClasses(Collections.<Class<?>>singletonList(subject.getRawClass()));
+    }
+
+    /**
+     * Creates a RepositoryValueGenerator and runs it for the test case, both under the timer of
+     * this scenario's kind. The repositorySupplier may be null.
+     */
+    @CallsUserCodeUnprotected
+    private List<Tir> generateTimed(
+            ArgumentFlags testCase,
+            FuzzContext strategy,
+            SpringMockBeanAttribute repositories,
+            AttributeFactory repositorySupplier) {
         try (SegmentScope ignored = new SegmentScope(MethodTimer.getOrCreate(getKind()))) {
             // Creating the generator is the first use of the memoized repository info for this
             // scenario, unless assertions were built first.
-            objectGenerator = new RepositoryValueGenerator(
+            final RepositoryValueGenerator objectGenerator = new RepositoryValueGenerator(
                     strategy,
                     strategy.getExpressionPredicate(),
                     repositorySupplier,
@@ -204,14 +240,10 @@
                     strictMatching,
                     getStrategySupplierValue(),
                     repositories);
-            generated = objectGenerator.generateInputs(
+            return objectGenerator.generateInputs(
                     ReplacementPair.of(testCase, overrideType()),
                     Integer.MAX_VALUE);
         }
-        // Integer division: 9 fuzzing iterations allow 3 refinement iterations, and fewer than 3
-        // allow none.
-        final int maxNewIterations = settings.getFuzzingIterations() / 3;
-        return loop.refine(generated, maxNewIterations, false);
     }
 
     @Override
@@ -221,7 +253,7 @@
         TestCaseBuilder builder = new TestCaseBuilder(typeFactory);
 
         // Add Spring test annotations
-        boolean isRepositoryTest = repositoryFilter.hasRepositoryType(typeFactory.forName(classTypeTerm.getName()));
+        boolean isRepositoryTest = isRepository(classTypeTerm);
         // Configures a repository-test kind whose context classes and class list are the subject
         // alone, with the active profiles. A missing qualifier is passed as null.
         builder.getTestBuilder().addAnnotations(SpringTestAnnotations.buildConfigs(
